HorizontalListView works out how far the row may scroll in two separate ways. The drag handler derives a maximum from the children's widths, while layout places the children and then shifts them all back by a computed slack. Both should share one definition of the scroll limit, so they cannot drift apart and layout places each child once.

Right now scrollByOffset sums the children's measured widths and computes max as the content plus both paddings minus getWidth(), floored at 0. onLayout measures and places every child starting at getPaddingLeft() minus mOffset. It then computes slack as the smaller of mOffset and the gap between the last child's right edge and the inner right edge. If slack is positive, it lowers mOffset by that amount and runs a second loop that calls offsetLeftAndRight on every child. The slack formula is the same limit written backwards. It measures the gap after the children are placed instead of capping the offset before. Anyone changing the padding or width rules has to change both formulas and keep them in step.

I will pull the limit into one private helper, maxOffset, that sums measured widths and returns the floored maximum. scrollByOffset uses it directly. onLayout now measures all children first, clamps mOffset to maxOffset(), and then lays them out in a single pass, so the correction loop goes away. I keep the clamp in layout rather than relying on scrollByOffset alone. Only layout sees new measured widths after rebuild or a resize, so the offset still has to be pulled back there. Inside onLayout the frame is already set, so getWidth() equals right minus left, and the helper sees the same width the old slack used.

The two versions match. The old code moves mOffset to max(0, max_raw) exactly when mOffset exceeds both max_raw and 0, which is when mOffset exceeds max(0, max_raw). Otherwise it leaves mOffset alone, and that is what min(mOffset, maxOffset()) does. Take a width of 300, no padding, three children of 120 and mOffset 100. The old code ends at x=260, gets a slack of 40, and leaves mOffset at 60. The new code computes a maximum of 60 and sets mOffset to 60 before placing anything, so the last child ends at 300 either way. If the content fits, for example two children of 120, the maximum is 0 and mOffset drops to 0, as the old slack rule also gives.

A test should check that after a layout with an oversized offset the children's left edges are the same as before, and that drags past either end still change nothing.

@@ -145,38 +145,39 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int height = bottom - top;
+        for (int i = 0; i < getChildCount(); i++) {
+            // UNSPECIFIED width lets each child take its natural width, and the height is the
+            // view's height minus vertical padding.
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(height - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
+        }
+        // Measuring first lets the offset be pulled back before anything is placed. Example:
+        // width 300, no padding, three children of 120 and mOffset 100 give a maximum of 60, so
+        // mOffset becomes 60 and the last item ends at the inner right edge with no gap after it.
+        mOffset = Math.min(mOffset, maxOffset());
         int x = getPaddingLeft() - mOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // UNSPECIFIED width lets each child take its natural width, and the height is the
-            // view's height minus vertical padding.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(height - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // slack is how far the last child's right edge falls short of the inner right edge,
-        // limited to mOffset. Example: width 300, no padding, three children of 120 and mOffset
-        // 100 end at x=260, so slack is min(100, 40)=40. The children shift right by 40 and
-        // mOffset becomes 60, leaving no gap after the last item.
-        int slack = Math.min(mOffset, right - left - getPaddingRight() - x);
-        if (slack > 0) {
-            mOffset -= slack;
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).offsetLeftAndRight(slack);
-            }
-        }
-    }
-
-    private void scrollByOffset(int dx) {
+    }
+
+    /**
+     * The largest offset the content needs: the children's measured widths plus padding minus
+     * the view width, never below 0. For example, content 360 in a 300-wide view gives 60.
+     */
+    private int maxOffset() {
         int content = 0;
         for (int i = 0; i < getChildCount(); i++) {
             content += getChildAt(i).getMeasuredWidth();
         }
-        // max is the content plus padding minus the view width, never below 0. For example,
-        // content 360 in a 300-wide view gives 60, so a drag of 100 from 0 is clamped to 60.
-        int max = Math.max(0, content + getPaddingLeft() + getPaddingRight() - getWidth());
-        int offset = Math.max(0, Math.min(max, mOffset + dx));
+        return Math.max(0, content + getPaddingLeft() + getPaddingRight() - getWidth());
+    }
+
+    private void scrollByOffset(int dx) {
+        // With a maximum of 60, a drag of 100 from 0 is clamped to 60.
+        int offset = Math.max(0, Math.min(maxOffset(), mOffset + dx));
         // Layout is requested only on a real change, so drags past either end do nothing.
         if (offset != mOffset) {
             mOffset = offset;
